A recent transaction is meant to be marked as new only for its first ten seconds, but nothing takes the mark away when that time is up. The history list is rebuilt only when the home data, currency, hidden ids, country or clock offset changes, so on a quiet screen an entry can look new for minutes.

The mark should end on its own while the list is being observed, by the same age rule as today. To achieve that, remoteEntries may deliver the list again at that moment. Ids, order and amounts should stay as they are.

The isNew flag depends on time, but nothing in remoteEntries reacts to time passing. The flag is calculated inside a combine over homeData, selectedCurrency, hiddenEntries.ids, country and clockSync.offset, and Date() is read only when one of those five emits. The existing comment says as much: a change in the clock offset re-evaluates every flag. If none of the five emits, the last answer stands however old it becomes.

Take a recent entry whose whenEntered.time is 1000000, a clock offset of 3000 ms, and a page that arrives when the device clock reads 1004000. The elapsed value is 4000 plus 3000, so 7000 ms, which divides down to 7 and passes the check against 10. The entry is new, which is right. At 1060000 it is still marked as new if no source has emitted, although a fresh calculation would give 63000 ms and a false flag.

The exact end of the flag matters, because waking too early would recalculate the same true value. The present condition is elapsed / 1000L <= 10L with integer division, so 10999 ms still counts as new and 11000 ms does not. I keep that boundary and write it as elapsed < NEW_ENTRY_MILLIS with the constant at 11000. For the non-negative values that coerceAtLeast leaves, both conditions give the same answer. With a single constant, the check and the wake-up time cannot drift apart.

Solving the elapsed formula for the device clock gives the moment the flag ends: whenEntered.time minus timeOffset plus 11000. For the example that is 1008000, so the wait is 4000 ms, and the recalculation then finds 8000 plus 3000, which is 11000 ms and no longer new. If the same page arrives at 1009000, the elapsed value is already 12000 ms. The entry starts out not new, its end lies before the arrival, and no second emission is scheduled for it.

The simplest alternative is a ticker that emits every second as one more source. It would rebuild the list every second even when no entry is recent, and it would be a sixth source where the typed combine overloads stop at five. Another option is to flip the flag on the entries already built, but that needs a way to copy a HistoryEntry, which I would have to check first. Emitting the same page again at the known end times reuses the existing mapping and costs nothing when no flag is pending.

So I move the choice of history page into its own flow, historyPage, which combines homeData, selectedCurrency and clockSync.offset and carries the edges together with the offset. The expression that picks between the secondary account's history and the main wallet's stays the same. remoteEntries then combines historyPage with the hidden ids and the country. It still needs a value from all five original sources before its first list, and a change in any of them still triggers a rebuild.

transformLatest suits the waiting part. It emits the page at once and then waits for each end time in ascending order, emitting the page again after each. When a new page, currency or offset arrives, the block for the old one is cancelled, so a wait based on an outdated offset cannot fire. Entries that share an end time cause one extra emission rather than several, because the times go through distinct. The file already relies on flatMapLatest, so this brings in no new style of flow operator.

Two timing details need care. First, the device time is read before the page is emitted, not after. If it were read afterwards, a flag could end between the mapping and the reading, and that entry would be skipped while still shown as new. Second, delay does not follow the device clock, which can be adjusted while the coroutine is suspended. waitUntil therefore reads Date() again after each delay and continues until the clock has really reached the end time.

There are small side effects. An entry whose id is hidden can still cause a repeated emission if it is recent, which is harmless because the mapping leaves it out again. The calculation of ids and oldest also runs again, and with it the pruning that uses them. The values are identical for the same page, so the repeat is probably harmless, but that should be confirmed against the database code. The home view model holds a HistoryRepository, and its constructor keeps the same parameters.

A test should pin the boundary at 10999 ms and 11000 ms, and check that a recent entry loses its flag with no source emitting. It should also cover two entries with different end times, an offset change during a wait, and a page with no recent entries, which must be delivered once. Because the code reads Date() directly, virtual time alone will not be enough, so the test needs real short waits with whenEntered set close to the boundary.

@@ -34,6 +34,7 @@
 import com.privolor.util.Country
 import java.math.BigDecimal
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,6 +43,13 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * The age at which a recent entry stops counting as new. Ages are meant in whole seconds up to and
+ * including ten, so the flag ends at 11000 ms and not at 10000 ms.
+ */
+private const val NEW_ENTRY_MILLIS = 11_000L
 
 class HistoryRepository(
     val executionContext: ExecutionContext,
@@ -83,17 +91,38 @@
             }
         }.shareIn(scope, defaultSharing)
 
-        // Recomputed whenever any of the five sources emits, so a change in the clock offset alone
-        // re-evaluates every entry's isNew flag.
-        remoteEntries = combine(
-            homeData, selectedCurrency, hiddenEntries.ids, country, clockSync.offset
-        ) { home, currency, hiddenIds, userCountry, timeOffset ->
-            val wallet = WalletType.PERSONAL
+        // The history page of the selected wallet together with the clock offset. The same page is
+        // emitted again each time one of its recent entries stops being new. The remaining waits
+        // are dropped as soon as the home data, the currency or the offset changes.
+        val historyPage = combine(homeData, selectedCurrency, clockSync.offset) { home, currency, timeOffset ->
             val homeFragment = home.data
             val account = homeFragment.secondaryWallet.account
             // The secondary account's history is used when it holds the selected currency
             val edges = (if (account != null && account.balance.currency == currency) account.history else homeFragment.wallet.history)
                 .page?.edges ?: emptyList()
+            edges to timeOffset
+        }.transformLatest { page ->
+            val (edges, timeOffset) = page
+            // Read before the page goes out, so that an entry whose flag ends while the page is
+            // being mapped is still followed by another emission.
+            val emittedAt = Date().time
+            emit(page)
+            edges.map { it.node.customerHistoryNodeFragment }
+                .filter { it.isRecent }
+                .map { it.whenEntered.time - timeOffset + NEW_ENTRY_MILLIS }
+                .filter { it > emittedAt }
+                .distinct()
+                .sorted()
+                .forEach { endOfNew ->
+                    waitUntil(endOfNew)
+                    emit(page)
+                }
+        }
+
+        // Recomputed whenever any of the three sources emits, so a change in the clock offset or
+        // the end of one entry's new period re-evaluates every entry's isNew flag.
+        remoteEntries = combine(historyPage, hiddenEntries.ids, country) { (edges, timeOffset), hiddenIds, userCountry ->
+            val wallet = WalletType.PERSONAL
             val ids = edges.map { it.node.customerHistoryNodeFragment.id }.toSet()
             // With an empty page there is no oldest time, so pruneEntries is not called at all.
             val oldest = edges.minOfOrNull { it.node.customerHistoryNodeFragment.whenEntered.time }
@@ -121,10 +150,11 @@
                     // The server clock offset is added to the local age. Negative ages are clamped
                     // to zero, so timestamps ahead of the device clock count as brand new. For
                     // example, 4000 ms of local age plus a 3000 ms offset gives 7000 ms, which is
-                    // 7 s and flagged new. Integer division also makes 10999 ms count as 10 s.
+                    // 7 s and flagged new.
                     val elapsed = (Date().time - whenEntered.time + timeOffset).coerceAtLeast(0L)
-                    // Recent entries stay flagged as new for their first ten seconds
-                    val isNew = node.isRecent && elapsed / 1000L <= 10L
+                    // Recent entries stay flagged as new until they reach NEW_ENTRY_MILLIS, which
+                    // is also the moment historyPage emits again.
+                    val isNew = node.isRecent && elapsed < NEW_ENTRY_MILLIS
                     HistoryEntry(
                         node.id,
                         node.title,
@@ -191,4 +221,16 @@
             throw e
         }
     }
+
+    /**
+     * Suspends until the device clock has reached the given time. delay() does not follow the
+     * device clock, so the clock is read again after each delay.
+     */
+    private suspend fun waitUntil(time: Long) {
+        var remaining = time - Date().time
+        while (remaining > 0L) {
+            delay(remaining)
+            remaining = time - Date().time
+        }
+    }
 }
